The presenter starts receiving restore status events as soon as it is constructed, but it can only handle them after attachListener() has run. A status that arrives earlier fails with UninitializedPropertyAccessException and never reaches the listener. If that status means the restore is finished, the displayed preference is already set although no listener was told.

Early statuses should reach the listener, in arrival order, when it is attached and before the restore is started. The preference should be set only when the listener is told of completion. Statuses still waiting at unregister() should be discarded. With a listener attached, nothing should change.

The presenter has two separate moments in its life that the present code treats as one. It registers on construction, as the header comment says, so status events can arrive from then on. The listener, however, only exists after attachListener() has been called. Between these two points stateListener is an uninitialised lateinit property, and its own comment admits that reading it throws UninitializedPropertyAccessException.

The header comment turns this into a rule for callers: attachListener() must run before any status event arrives. A caller cannot really guarantee that, because the events come from the bus and not from the caller. The view model receives the presenter through its constructor and attaches itself later, so there is a gap, however short it usually is. Whether an event falls into that gap depends on timing elsewhere, probably in the restore manager, which has to be treated as unpredictable here.

The completion case is worse than a plain lost event. notifyRestoreComplete() calls markRestoreUiDisplayed() first and reads stateListener second. Without a listener, the preference is therefore written and the exception follows. The saved state then claims that the restore UI was displayed, while nothing was ever told that the restore finished. Other code that consults this preference probably skips the restore screen from then on, although that still has to be checked.

The smallest repair would be to make the listener nullable and use a safe call. That removes the exception but keeps the real fault: the status is still dropped silently, and the preference is still written for a completion that nobody saw. Moving the bus registration into attachListener() is another option, but it also loses early events and changes when the presenter begins to listen. I prefer to keep registration where it is and to hold the early states until there is someone to receive them.

So stateListener becomes a nullable property that starts as null, and a list named heldStates keeps the waiting states, oldest first. Both routes to the listener, the else branch in handleRestoreState() and notifyRestoreComplete(), go through one function, deliverOrHold(). It adds the state to the list when there is no listener and delivers it otherwise. I hold the states after translation, so the list contains exactly what the listener is meant to receive.

The preference write moves into deliver(), directly before the listener call, and happens only for MOMENT_RESTORE_COMPLETE. With an attached listener the order is the same as now: preference first, callback second. For a held completion, the write waits until attachListener() passes it on. This is a deliberate difference, because a flag about a displayed UI should not be set while no listener has heard of the completion.

Take USER_SETTINGS_MOMENT_NOT_FOUND arriving before attachListener(). Under the present lines, isDataRestoreUiDisplayed becomes true, then the read of stateListener throws, and a listener attached afterwards hears nothing about it. Under the new lines, heldStates contains MOMENT_RESTORE_COMPLETE and the preference is untouched. When attachListener() runs, the preference becomes true, the listener receives MOMENT_RESTORE_COMPLETE, and then startRestore() is called. If the same event arrives after attachment, both the present and the new lines set the preference and call the listener at once.

The order inside attachListener() matters. Held states have to go out before startRestore(), because that call may produce new states, and those must not overtake older ones. I also assign stateListener only after the held states are delivered. If a callback causes another status to arrive synchronously, stateListener is still null, so that status joins the end of heldStates and the running loop picks it up in turn. Assigning the property first would let the newer status jump ahead of those still waiting.

The loop removes each state before delivering it and checks the list again every time. This gives a sensible result when the listener calls unregister() from inside a callback: unregister() clears heldStates, the loop finds the list empty, and no further held state is delivered. Clearing there is also right when no listener was ever attached, since the states belong to a session that is over. I use removeAt(0) on an ordinary mutable list, because only a handful of states can reasonably wait and a dedicated queue type gains nothing.

I considered skipping startRestore() when a held completion has just been delivered, since the restore is then apparently finished. I leave the call unconditional. attachListener() starts the restore every time today, and the view model may depend on that. The consequence is that a listener could hear of completion once from the held state and again from the newly started restore, which is also possible now whenever two completion events arrive. Merging repeated states would be a separate decision about the restore flow.

Threading needs one honest remark. Events arrive on the main thread through ThreadMode.MAIN, but held states are passed on by whichever thread calls attachListener(). The view model probably does that on the main thread, so I add no locking to heldStates, but the comment on onEventReceived() has to mention the exception. The header comment and the description of handleRestoreState() also need new wording, because the ordering rule for callers and the statement about when the flag is set would no longer be true.

A test should send a pass-through state and then USER_SETTINGS_MOMENT_NOT_FOUND before attaching, and check that the preference is still unset. After attachListener() it should see the pass-through state, then MOMENT_RESTORE_COMPLETE, then the call to startRestore(), with the preference set before the completion callback. A second test should call unregister() with a state waiting and confirm that a listener attached later does not receive it. A third should cover a status that arrives from within a callback while older states still wait. The ordinary case with a listener already attached deserves a check too, because it has to keep its immediate delivery.

@@ -1,10 +1,10 @@
 /*
  * Receives data restore status events from the event bus, forwards them to a single listener and
- * records in preferences when the restore is finished. It registers on construction, so
- * unregister() is needed to stop event delivery. attachListener() must run before any status event
- * arrives, because stateListener is lateinit and is read for every state except
- * USER_SETTINGS_MOMENT_FOUND. Both moment-not-found and restore-complete reach the listener as
- * MOMENT_RESTORE_COMPLETE.
+ * records in preferences when that listener is told that the restore is finished. It registers on
+ * construction, so unregister() is needed to stop event delivery. States that arrive before
+ * attachListener() are held and passed on in arrival order once a listener is attached; only
+ * USER_SETTINGS_MOMENT_FOUND is never passed on. Both moment-not-found and restore-complete reach
+ * the listener as MOMENT_RESTORE_COMPLETE.
  */
 package com.philips.cdp.ohc.pririren.onboarding.datarestore
 
@@ -27,9 +27,14 @@
     private val dataRestoreManager: DataRestoreManager
 ) {
     /**
-     * Reading this before attachListener() throws UninitializedPropertyAccessException.
+     * Null until attachListener() has passed on every held state.
      */
-    private lateinit var stateListener: DataRestoreStateListener
+    private var stateListener: DataRestoreStateListener? = null
+
+    /**
+     * States meant for the listener that arrived before it was attached, oldest first.
+     */
+    private val heldStates = mutableListOf<DataRestoreState>()
 
     init {
         // Paired with unregisterEventBus() in unregister().
@@ -38,8 +43,9 @@
 
 
     /**
-     * For example, USER_SETTINGS_MOMENT_NOT_FOUND sets the displayed flag, and the listener then
-     * receives MOMENT_RESTORE_COMPLETE; states not listed are passed through unchanged.
+     * For example, USER_SETTINGS_MOMENT_NOT_FOUND reaches the listener as MOMENT_RESTORE_COMPLETE,
+     * with the displayed flag set just before; states not listed are passed through unchanged.
+     * Without an attached listener, states meant for it wait in heldStates.
      */
     private fun handleRestoreState(state: DataRestoreState) {
         when (state) {
@@ -56,7 +62,7 @@
             }
 
             else -> {
-                stateListener.onRestoreStateChanged(state)
+                deliverOrHold(state)
             }
         }
     }
@@ -66,9 +72,34 @@
     }
 
     private fun notifyRestoreComplete() {
-        // The preference is written before the listener is called.
-        markRestoreUiDisplayed()
-        stateListener.onRestoreStateChanged(DataRestoreState.MOMENT_RESTORE_COMPLETE)
+        deliverOrHold(DataRestoreState.MOMENT_RESTORE_COMPLETE)
+    }
+
+    private fun deliverOrHold(state: DataRestoreState) {
+        val listener = stateListener
+        if (listener == null) {
+            heldStates.add(state)
+        } else {
+            deliver(listener, state)
+        }
+    }
+
+    private fun deliver(listener: DataRestoreStateListener, state: DataRestoreState) {
+        if (state == DataRestoreState.MOMENT_RESTORE_COMPLETE) {
+            // The preference is written before the listener is called.
+            markRestoreUiDisplayed()
+        }
+        listener.onRestoreStateChanged(state)
+    }
+
+    /**
+     * The list is checked again after each callback, because a callback may add a state or call
+     * unregister(), which empties the list.
+     */
+    private fun deliverHeldStates(listener: DataRestoreStateListener) {
+        while (heldStates.isNotEmpty()) {
+            deliver(listener, heldStates.removeAt(0))
+        }
     }
 
     private fun onMomentRestoreComplete() {
@@ -77,9 +108,17 @@
 
     fun unregister() {
         unregisterEventBus(this)
+        // States nobody has received by now belong to a finished session.
+        heldStates.clear()
     }
 
+    /**
+     * Passes on the states held so far, then starts the restore.
+     */
     fun attachListener(dataRestoreStateListener: DataRestoreStateListener) {
+        // Done while stateListener is still null on first attach, so a state that arrives during
+        // a callback queues behind the older ones.
+        deliverHeldStates(dataRestoreStateListener)
         // Set before startRestore() so states it produces reach the listener.
         this.stateListener = dataRestoreStateListener
         dataRestoreManager.startRestore()
@@ -90,7 +129,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers events on the main thread, so listener callbacks run there.
+     * ThreadMode.MAIN delivers events on the main thread, so listener callbacks run there, except
+     * for held states, which are passed on by the thread that calls attachListener().
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(response: EventBusResponse) {
